Pressing the back arrow or the device back key on the profile editing screen closes it at once, even when the user has changed fields but not submitted them. A slip of the finger throws away everything typed. The screen should ask for confirmation before leaving if the form differs from the saved profile. It should still close straight away when nothing has been changed.

Today the navigation arrow goes through onClick, and the case for navigation_left_iv simply calls finish(). The hardware back key is not handled in this class, so it falls through to the default behaviour, which presumably also just finishes. Neither path looks at the form. initViews fills every control from the application's login user, so the form opens showing the saved profile. Whatever the user then changes lives only in the views until submitModify posts it. Leaving discards it silently.

To know whether anything changed, I take a snapshot of the form right after initViews and bindListeners have run in onCreate, and compare it with a fresh one when the user tries to leave. The snapshot is a single string joining the trimmed texts of the phone, security answer, birthday, email, address, post code and fixed phone fields, plus the spinner's selected position and the radio group's checked id. I considered comparing against the login user's getters instead, but that misleads in two cases. If the stored mbwt matches none of the spinner items, the spinner stays on item 0, so comparing the text would report a change nobody made. If the stored xb is neither "M" nor "F", no button is checked. Comparing raw view state before and after avoids both problems. I also compare spinner positions rather than the mibaowenti field, because mibaowenti is only set once the selection listener fires and may still be null in onCreate. getSelectedItemPosition already reflects the setSelection calls made in initViews. Trimming matches what submitModify sends, so trailing spaces alone do not count as a change.

When the snapshots are equal, confirmLeave calls finish() exactly as before. When they differ, an AlertDialog asks whether to leave. 离开 finishes the screen, and 取消 just closes the dialog and leaves the form intact. onClick's back case and a new onBackPressed override both route through confirmLeave, so the two exits behave the same. This needs imports for AlertDialog and DialogInterface. The username, real name and ID number TextViews are left out because the user cannot edit them here. Submitting is unaffected: on success, CLEAR_TOP brings the user center forward and closes this screen without going through the back path. UserCenterActivity starts this screen with a plain Intent, and that still works unchanged.

Here is an example. The form opens with phone 13800000000. The user changes it to 13900000000 and taps the arrow. Today the screen closes and the new number is lost. With the confirmation, the snapshots differ in the first segment, so the dialog appears. If the user opens the form and immediately presses back, both snapshots are identical and the screen closes with no prompt, just as it does now. Picking a new birthday through the date picker also changes modify_birthday's text and so triggers the prompt.

A test should pin down three cases. Backing out of an untouched form finishes the activity without a dialog. Editing a field and backing out shows the dialog, and the activity does not finish until 离开 is chosen. Choosing 取消 keeps the edited value in place.

@@ -10,7 +10,9 @@
  */
 package www.njchh.com.petionpeopleupdate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -373,15 +375,62 @@
         // finds.
         initViews();
         bindListeners();
+        // Taken after the form is filled from the login user, so it describes the saved profile.
+        initialFormState = readFormState();
+    }
+
+    /**
+     * 表单初始内容,用于判断用户是否修改过表单
+     */
+    private String initialFormState;
+
+    /**
+     * Joins every value the user can change on this screen, so two calls can be compared.
+     */
+    private String readFormState(){
+        return modify_telephone.getText().toString().trim()
+                + "\n" + modify_mibaowenti.getSelectedItemPosition()
+                + "\n" + modify_mibaoda.getText().toString().trim()
+                + "\n" + radio_group.getCheckedRadioButtonId()
+                + "\n" + modify_birthday.getText().toString().trim()
+                + "\n" + modify_email.getText().toString().trim()
+                + "\n" + modify_address.getText().toString().trim()
+                + "\n" + modify_post_code.getText().toString().trim()
+                + "\n" + modify_fix_telephone.getText().toString().trim();
+    }
+
+    /**
+     * 离开界面前,如有未提交的修改则先询问
+     */
+    private void confirmLeave(){
+        if(readFormState().equals(initialFormState)){
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, submit validates and posts, and the birthday field opens a
-        // picker.
+        // Back asks before discarding unsubmitted changes, submit validates and posts, and the
+        // birthday field opens a picker.
         switch (v.getId()){
             case R.id.navigation_left_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.modify_user_summit:
                 submitModify();
